NinePatchChunk.fromBytes always returns divs and padding in the pixels of the bitmap the chunk was made for. Code that resizes that bitmap before drawing it gets stretch areas and content insets in the wrong places, and has to correct each value itself. Let callers parse a chunk for a resized bitmap, with separate horizontal and vertical factors. Colors must stay untouched, and a stretch section that has width in the source must not shrink to nothing. A factor that is not a positive finite number should fail with a RuntimeException. Parsing with only the bytes must give exactly what it gives today.

Today fromBytes takes a byte array and copies numbers out of it. The four padding ints go straight from the buffer into the padding rect, and the x and y divs are filled by readInts with no adjustment. All of those are positions or lengths in pixels of the source bitmap, so the result is only right for a bitmap drawn from pixels of that same size.

The need appears as soon as someone resizes the bitmap. Take a chunk with x-divs 10 and 20 and a left padding of 12, and a bitmap scaled to half its width. The present lines still give 10, 20 and 12, so the stretch section sits twice as far from the left edge as it should, and the content inset is twice as deep. With a horizontal factor of 0.5 I want 5, 10 and 6.

I put this into parsing and not into writing because a caller needs both results. The theme parser hands a parsed chunk's padding to NinePatchDrawable as a separate argument next to the bytes, so scaling only while serializing would leave that padding at the old size. If the parsed object already holds the scaled numbers, its padding can be used directly and toBytes carries the same numbers. The bubble and cover code builds its chunks by hand in pixels it picks itself, so it has no need for this.

The shape I choose is a second fromBytes that also takes scaleX and scaleY, with the one-argument form passing 1 for both. Two factors matter because a bitmap can be resized unevenly: x-divs and the left and right padding follow the width, while y-divs and the top and bottom padding follow the height. Keeping the existing signature means the theme parser's call compiles as it is.

For factor 1 the result has to be identical, not merely close. An int multiplied by a float can lose low bits once it passes 2 to the 24th, and strange chunk data could hold such values. So both helpers check for exactly 1 and leave the values alone. That also keeps unusual div sequences untouched on the ordinary path, including unsorted ones, which the scaling rules would otherwise put in order.

Padding is simple: multiply and round to the nearest pixel. A left padding of 7 at 1.5 is 10.5, which Math.round takes to 11. A small inset may round to zero when the image shrinks a lot, and I accept that, since an inset of zero is still a valid one.

Divs need more care, because they come in start and end pairs and plain rounding can make a pair collapse. A one-pixel stretch section is a natural thing to have in a nine-patch. With x-divs 19 and 20 at 0.5, the products are 9.5 and 10, and both round to 10. The section would be empty and the image would have nothing left to stretch there. So a section that has width in the source keeps at least one pixel.

Where that pixel comes from matters too. Always moving the end to the right is the easy rule, but it can push a section past the bitmap's edge: 38 and 39 in a 40-pixel bitmap at 0.25 both round to 10, and moving the end would give 11 in a bitmap only 10 pixels wide. I therefore take the pixel before the section when one is free, which gives 9 and 10 here, and the same 9 and 10 for the earlier pair. Only when nothing is free before it does the end move, so 0 and 1 at 0.25 become 0 and 1.

Free has to mean more than not overlapping the previous section. The fixed strip in front of a section should survive as well, because a chunk's colors probably go with its cells in order, and a vanished strip could shift them. So the earliest allowed start is one pixel after the previous end if the source had a gap there, and exactly the previous end if it did not. The same rule covers the strip before the first section, counting from zero. Colors themselves are not lengths and are never scaled.

There is a limit I want stated in a comment. The chunk has no bitmap size in it, so the strip after the last section can still round away, and a bitmap shrunk until it has too few pixels for all its sections can end up with divs beyond its edge. Asking for source and target sizes would allow a clamp, but it would make a call with four similar ints that are easy to swap. Two factors seem the better trade for the shrinking that a drawable realistically goes through.

Bad factors should fail early. Zero or a negative number would turn the geometry into nonsense, NaN would round everything to zero, and infinity would saturate. I reject all of them before reading the buffer, with a RuntimeException whose wording follows the div count check. The pair loop reads two entries at a time, and that is safe because odd div counts are refused by validateDivCount. The check on the flag byte stays ahead of all parsing, so an empty chunk still yields null for any valid factors.

A test should first pin that parsing with only the bytes and parsing with 1 and 1 give equal fields, including one very large int. After that it should cover uneven factors, so that a mix-up of the axes shows, the pairs 19 and 20 at 0.5, 38 and 39 at 0.25 and 0 and 1 at 0.25, and two sections scaled up, where 10, 20, 30 and 40 at 1.5 give 15, 30, 45 and 60. It should also check that colors are unchanged and that 0, a negative factor, NaN and infinity each throw.

@@ -2,7 +2,8 @@
  * Parses and writes the binary chunk of a nine-patch image. The chunk is a non-zero flag byte,
  * three one-byte counts, seven ints of which four are padding, then the x-div, y-div and color int
  * arrays, all in native byte order. fromBytes and toBytes use the same layout, and toBytes writes
- * zeros for the three ints that fromBytes skips.
+ * zeros for the three ints that fromBytes skips. fromBytes can also scale the divs and the padding
+ * while parsing, for a bitmap that was resized after the chunk was made.
  */
 package app.core;
 
@@ -18,6 +19,40 @@
 
     public Rect padding = new Rect();
 
+    private static int scaleInt(int value, float scale) {
+        // Not multiplied at 1, as a float cannot hold every int exactly.
+        if (scale == 1f) return value;
+        return Math.round(value * scale);
+    }
+
+    // Divs are start/end pairs, one pair per stretch section. A section that has width in the
+    // source keeps at least one pixel, and so does the fixed strip in front of it. The bitmap size
+    // is not known here, so the strip after the last section can round away, and divs can pass the
+    // edge of a bitmap that is too small for all its sections.
+    private static void scaleDivs(int[] divs, float scale) {
+        if (scale == 1f) return;
+
+        int sourceEnd = 0;
+        int scaledEnd = 0;
+        for (int i = 0, n = divs.length; i < n; i += 2) {
+            int minStart = divs[i] > sourceEnd ? scaledEnd + 1 : scaledEnd;
+            int start = Math.max(scaleInt(divs[i], scale), minStart);
+            int end = Math.max(scaleInt(divs[i + 1], scale), start);
+            if (start == end && divs[i + 1] > divs[i]) {
+                // Take the pixel before the section if it is free, else the one after it.
+                if (start > minStart) {
+                    start--;
+                } else {
+                    end++;
+                }
+            }
+            sourceEnd = divs[i + 1];
+            scaledEnd = end;
+            divs[i] = start;
+            divs[i + 1] = end;
+        }
+    }
+
     private static void readInts(int[] chunk, ByteBuffer buffer) {
         for (int i = 0, n = chunk.length; i < n; i++) {
             chunk[i] = buffer.getInt();
@@ -25,6 +60,15 @@
     }
 
     public static NinePatchChunk fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 1f, 1f);
+    }
+
+    // Parses the chunk for a bitmap resized by scaleX and scaleY. Example: 0.5 for both when the
+    // bitmap was shrunk to half its width and height. Both must be positive and finite.
+    public static NinePatchChunk fromBytes(byte[] bytes, float scaleX, float scaleY) {
+        validateScale(scaleX);
+        validateScale(scaleY);
+
         // Native order is used both for reading and writing, so bytes written by toBytes parse
         // back on the same device.
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
@@ -47,17 +91,28 @@
         // after it.
         buffer.getInt();
         buffer.getInt();
-        chunk.padding.left = buffer.getInt();
-        chunk.padding.right = buffer.getInt();
-        chunk.padding.top = buffer.getInt();
-        chunk.padding.bottom = buffer.getInt();
+        chunk.padding.left = scaleInt(buffer.getInt(), scaleX);
+        chunk.padding.right = scaleInt(buffer.getInt(), scaleX);
+        chunk.padding.top = scaleInt(buffer.getInt(), scaleY);
+        chunk.padding.bottom = scaleInt(buffer.getInt(), scaleY);
         buffer.getInt();
 
         readInts(chunk.xDivs, buffer);
         readInts(chunk.yDivs, buffer);
         readInts(chunk.colors, buffer);
 
+        // Colors are not lengths, so only the divs are scaled.
+        scaleDivs(chunk.xDivs, scaleX);
+        scaleDivs(chunk.yDivs, scaleY);
+
         return chunk;
+    }
+
+    private static void validateScale(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new RuntimeException("invalid nine-patch scale: " + scale);
+        }
     }
 
     private static void validateDivCount(int count) {
